After a bind call succeeds, the result arrives as nested optional values, and nothing on it says whether it is complete. Each caller has to work out alone whether sign-in can go on, and whether the user still has profile details to fill in. An empty string also passes a plain null check.

The bind result should be able to tell which of these values came without content, which of them stop sign-in, and whether only profile details are open. Parsing of the response and the values sent with the request must stay as they are.

The result of a bind is a set of plain data holders. BindUserInfoAData ends with user_key, expires_in, userAccount and socialConf and closes without a body, and UserInfoData ends with registerTime, nonage and platform in the same way. They carry what the server sends and offer no answer about it. The question that comes right after a successful bind, whether there is enough here to sign the user in, has no home in these types.

I know the question matters to the program. The login activity hands the whole result to the step that saves the login, and its IM login functions take an access token and an IM token that are both nullable. So a result without one of them can travel some way into sign-in before anything notices. Whether each of those functions checks its arguments still has to be confirmed, but the types do not help them to.

The cause is that absence is spread over two levels. The access token sits on the outer object, while the IM token sits inside the user info, which may itself be null. On top of that, null is not the only form of absence: a String? holding an empty or blank string passes a null check and is just as useless as a token. A caller that writes the check by hand has to remember the outer level, the inner level and the blank case each time.

There is a second, softer kind of gap. A freshly bound account may well lack a nickname, a picture, a sex or a birthday. That must not stop sign-in, but it is a good reason to lead the user to the profile page. I want both kinds to come from one check, because two separate checks would walk the same objects and could drift apart.

So I add an enum, BindValue, that names the values worth reporting, each with a blocksLogin flag. ACCESS_TOKEN, USER_INFO and IM_TOKEN block; NICK_NAME, HEAD_IMG, SEX and BIRTHDAY do not. With the flag on the entry itself, whether a value is essential is written down in exactly one place, and changing that decision later means changing one word.

A single Boolean would be the smallest answer, but it cannot tell a lost token from a missing birthday, and those call for different screens. A list of strings would carry the detail but leave callers comparing spelled names. An enum gives the detail and lets the compiler help in a when expression.

Each class then reports on what it owns. UserInfoData gets missingValues() for its IM token and the four profile details. BindUserInfoAData gets a function of the same name that checks access_token, adds USER_INFO when the user info is null, and otherwise appends what the user info reports. Two short questions rest on that list: canLogin() is true when no entry blocks, and needsProfile() is true when something is missing but nothing missing blocks.

Take a result with access_token "a1" and a user info holding imToken "t1", nickName "Lin", a null headImg, an empty sex and birthday "1999-04-02". Today the caller only has those fields, and a null check on sex says it is present although it is empty. With the new functions missingValues() gives HEAD_IMG and SEX in that order, canLogin() is true and needsProfile() is true.

Now take access_token "  " with a null userInfo. Today access_token != null holds, so a simple check lets the token through. The new list is ACCESS_TOKEN followed by USER_INFO, canLogin() is false and needsProfile() is false as well. That last answer is deliberate: sending someone to a profile page when sign-in itself cannot proceed would be misleading.

When the user info is missing altogether I report only USER_INFO and not every value it would have held. The IM token is of course missing too in that case, but listing five more entries would hide the actual cause, and canLogin() already comes out false through USER_INFO. The comment on the function says so, since a caller looking only for IM_TOKEN could otherwise be surprised.

userAccount and socialConf stay out of the list even though they are nullable as well. Neither is something the user fills in on a profile, and nothing in the IM login signatures suggests that they are needed to sign in. The same restraint applies to meaning: I only test for null or blank. If the server uses a code such as "0" for an unknown sex, that counts as present, because the format is not mine to guess here. The enum comment therefore speaks of values without content.

How the objects are read and written needs care. The new members are functions, not stored properties, so the constructors, copy and the component functions keep their shape and a field-based JSON parser finds the same fields as before. I also avoid names starting with get or is, because some JSON libraries treat such methods as properties when writing an object, and the login data may well be saved that way.

The request side deserves the same caution. The HTTP library probably collects the parameters from the fields of the request object, so I put no property and no companion object on BindUserInfoApi. The enum is a nested type placed after setCode, before the result shapes that use it, and adds no instance field to the request. The comments should follow along: the opening comment mentions the new ability, the one on UserInfoData points to the function, and a short remark at imToken says why a blank there matters.

A test needs nothing but constructed objects. It should pin down a complete result giving an empty list with canLogin() true and needsProfile() false, the two examples above including the order of entries, and a result whose only gap is a blank imToken, where canLogin() must be false. One more case with a null userAccount and a null socialConf and everything else filled should yield an empty list, so that nobody widens the check by accident. Callers can adopt the functions when it suits them, as none of the existing members change.

@@ -3,7 +3,8 @@
  * plus nested data classes that group the values of a bind result. Callers build a request by
  * chaining the set methods, each storing one nullable value and returning the same instance.
  * BindUserInfoAData is the outermost shape and holds the other three data classes as nullable
- * fields.
+ * fields. A bind result can also name the values it came without; BindValue lists them and tells
+ * those that stop login from those the user can still fill in on the profile.
  */
 package com.brasavo.ydsocial.model
 
@@ -55,6 +56,21 @@
     fun setCode(code: String?): BindUserInfoApi {
         this.code = code
         return this
+    }
+
+    /**
+     * Values of a bind result that are reported when they come without content. blocksLogin is true
+     * for those login cannot go on without; the others are profile details the user can fill in
+     * afterwards.
+     */
+    enum class BindValue(val blocksLogin: Boolean) {
+        ACCESS_TOKEN(true),
+        USER_INFO(true),
+        IM_TOKEN(true),
+        NICK_NAME(false),
+        HEAD_IMG(false),
+        SEX(false),
+        BIRTHDAY(false),
     }
 
     /**
@@ -86,7 +102,8 @@
     )
 
     /**
-     * Only id, nameplate and avatarFrame are non-null; every other field is nullable.
+     * Only id, nameplate and avatarFrame are non-null; every other field is nullable. Use
+     * missingValues to learn which of the login and profile fields came without content.
      */
     data class UserInfoData(
         val id: Long,
@@ -109,6 +126,7 @@
         val heroicValue: String?,
         val identityCard: String?,
         val imAccount: String?,
+        // Login cannot go on without this token, so a blank one is reported like a null one.
         val imToken: String?,
         val loginStatus: String?,
         val planValue: Double?,
@@ -123,7 +141,31 @@
         val registerTime: String?,
         val nonage: String?,
         val platform: String?,
-    )
+    ) {
+        /**
+         * Lists the IM token and the profile details that are null or blank, in the order of
+         * BindValue. The list is empty when all of them have content.
+         */
+        fun missingValues(): List<BindValue> {
+            val missing = mutableListOf<BindValue>()
+            if (imToken.isNullOrBlank()) {
+                missing.add(BindValue.IM_TOKEN)
+            }
+            if (nickName.isNullOrBlank()) {
+                missing.add(BindValue.NICK_NAME)
+            }
+            if (headImg.isNullOrBlank()) {
+                missing.add(BindValue.HEAD_IMG)
+            }
+            if (sex.isNullOrBlank()) {
+                missing.add(BindValue.SEX)
+            }
+            if (birthday.isNullOrBlank()) {
+                missing.add(BindValue.BIRTHDAY)
+            }
+            return missing
+        }
+    }
 
     /**
      * All nine fields are nullable, including the nested userInfo, userAccount and socialConf, so
@@ -139,6 +181,40 @@
         val expires_in: String?,
         val userAccount: userAccountData?,
         val socialConf: socialConfData?,
-    )
+    ) {
+        /**
+         * Lists every BindValue this result came without, in the order of BindValue. When userInfo
+         * is null only USER_INFO is listed for it, not each value it would have held. A missing
+         * userAccount or socialConf is not reported.
+         */
+        fun missingValues(): List<BindValue> {
+            val missing = mutableListOf<BindValue>()
+            if (access_token.isNullOrBlank()) {
+                missing.add(BindValue.ACCESS_TOKEN)
+            }
+            if (userInfo == null) {
+                missing.add(BindValue.USER_INFO)
+            } else {
+                missing.addAll(userInfo.missingValues())
+            }
+            return missing
+        }
+
+        /**
+         * True when nothing that login needs is missing. Profile details may still be open.
+         */
+        fun canLogin(): Boolean {
+            return missingValues().none { it.blocksLogin }
+        }
+
+        /**
+         * True when login can go on and at least one profile detail is open. False when login is
+         * blocked, whatever the profile lacks.
+         */
+        fun needsProfile(): Boolean {
+            val missing = missingValues()
+            return missing.isNotEmpty() && missing.none { it.blocksLogin }
+        }
+    }
 
 }
